SelectionMenu can only offer copy, paste, cut and select all. An app that wants its own entry in the selection toolbar, such as "Translate" or "Search", has no way to put one there, and a click on any other menu id is rejected.

Let callers supply a list of their own actions, each with a title and a callback. They should appear after the standard items in list order, follow changes to the list on the next menu refresh, and close the toolbar when chosen, as the standard items do. Menus without such actions must behave as they do now.

The menu today is a closed set. The class exposes one nullable callback per standard operation, such as onPaste, onSelectAll and onCut, and populateMenu adds an item for each one that is not null. The click handler has the same limit: its when block maps fixed ids to those callbacks, with 3 for select all, and everything else falls into the branch that returns false. A caller with its own operation on the selected text therefore has neither a place to register it nor a route by which a click could reach it.

One more nullable callback would only cover one more fixed operation, and the class cannot know which titles an app needs. A list of title and callback pairs fits better. I make the title a CharSequence, because the platform's Menu.add accepts one directly and the caller can then pass a localised or computed string. The list is empty by default, so existing users of SelectionMenu need not change anything.

The ids have to stay clear of the standard ones. Item ordinals already serve as menu ids, and there are four standard items, so the extra actions can start at Item.values().size, which is 4. Using the same number as the order value places them after select all in list order. It also keeps that placement if a standard item is added back during a later refresh, provided the standard items keep using their ordinals as order.

Refreshing needs more care than it does for the standard items. A standard item is either present or absent, whereas an extra list can change its titles, its order or its length. Checking only whether an id exists would leave an old title in place when the list changes from "Translate" to "Search", because both use id 4. I therefore give the extra items their own menu group, remove that group on each pass and add it again from the current list. Removing a group that has no items is harmless, so the same helper serves both populateMenu and prepareMenu, and repeated passes cannot duplicate an entry.

Clicks raise a timing question. The caller may replace the list while the toolbar is open, before the next refresh has rebuilt the menu. If the handler looked the id up in the live list, a tap on one title could run a different callback. I keep a copy of the list that was used to build the visible items and resolve clicks against that copy. Calling toList also protects against a caller that passes a mutable list and later changes it in place.

Suppose the list holds "Translate" and then "Search". Today neither can be supplied, and a click with id 5 returns false before mode?.finish() is reached. With the new handling the two items get ids 4 and 5, and a click on 5 gives 5 - 4 = 1, which runs the "Search" callback, finishes the mode and returns true. If the caller then sets a list with only "Search" and the user taps the still visible "Translate" at id 4, the "Translate" callback runs, which matches what the user saw.

Unknown ids must still be refused. With no extra actions, id 4 becomes index 0 in an empty list, getOrNull yields null and the handler returns false without finishing the mode, exactly as now. An id of -1 becomes index -5 and ends the same way. SelectionActionModeCallback passes its calls through handleItemClick, populateMenu and prepareMenu, and since their signatures stay the same it needs no change.

Tests should pin down the order and ids of the extra items, that two prepare passes leave one copy of each, and that a changed title and a shortened list both show after a refresh. They should also cover a click made after the list was replaced but before the menu was prepared again, and an unknown id with both an empty and a filled list. The header comment describes how ids are assigned, so it has to mention the ids after the ordinals too.

@@ -3,7 +3,7 @@
  * Android action menu in line with them, so an item exists only while its callback is non-null.
  * populateMenu fills the menu when the mode is created, prepareMenu adds or removes items on each
  * refresh, and handleItemClick runs the chosen callback and closes the mode. Item ordinals serve
- * as menu ids.
+ * as menu ids, and the caller's extra actions take the ids after them.
  */
 package selection.menu
 
@@ -18,6 +18,15 @@
   public var onPaste: (() -> Unit)? = null
   public var onSelectAll: (() -> Unit)? = null
   public var onCut: (() -> Unit)? = null
+
+  // Caller-defined items, shown after the standard ones in list order. A new list reaches an open
+  // menu on its next refresh.
+  public var extraActions: List<ExtraAction> = emptyList()
+
+  // The actions behind the extra items now in the menu. Clicks are looked up here, because
+  // extraActions may have changed since the last refresh.
+  private var shownExtraActions: List<ExtraAction> = emptyList()
+  private val extraGroupId = 1
 
   public var contentRect: Rect = Rect.Zero
 
@@ -69,7 +78,12 @@
       1 -> onPaste?.invoke()
       2 -> onCut?.invoke()
       3 -> onSelectAll?.invoke()
-      else -> return false
+      else -> {
+        // Ids past Item's ordinals belong to the extra actions, in list order.
+        val index = item.itemId - Item.values().size
+        val action = shownExtraActions.getOrNull(index) ?: return false
+        action.onClick()
+      }
     }
     mode?.finish()
     return true
@@ -87,6 +101,7 @@
     if (onPaste != null) addMenuItem(menu, Item.Paste)
     if (onCut != null) addMenuItem(menu, Item.Cut)
     if (onSelectAll != null) addMenuItem(menu, Item.SelectAll)
+    updateExtraItems(menu)
   }
 
   internal fun prepareMenu(
@@ -110,8 +125,30 @@
       menu, Item.SelectAll,
       onSelectAll
     )
+    updateExtraItems(menu)
     return true
   }
+
+  private fun updateExtraItems(menu: Menu) {
+    // Rebuilt as one group, so a changed title, order or count shows without comparing lists.
+    menu.removeGroup(extraGroupId)
+    shownExtraActions = extraActions.toList()
+    shownExtraActions.forEachIndexed { position, action ->
+      val index = Item.values().size + position
+      menu.add(
+        extraGroupId,
+        index, index, action.title
+      )
+        .setShowAsAction(
+          MenuItem.SHOW_AS_ACTION_IF_ROOM
+        )
+    }
+  }
+
+  public class ExtraAction(
+    public val title: CharSequence,
+    public val onClick: () -> Unit
+  )
 
   private enum class Item {
     Copy,
